Tapping the close icon or the OK button makes the rocket announcement sheet vanish abruptly. Both should slide the sheet down first, as a swipe does, so that closing feels consistent. The caller should hear about the dismissal only once the sheet is hidden.

RocketAnnouncementBottomSheet passes onDismiss straight to RocketAnnouncement, which presumably hands it to its close icon and OK button. The existing comment says the caller is expected to stop composing the sheet inside onDismiss. A tap in the content therefore removes the ModalBottomSheet while it is still expanded, so no exit animation can run. The sheet state is created inline as an argument, so nothing else in the function can ask it to hide.

I will keep the state in a local val and give RocketAnnouncement a callback that launches sheetState.hide() and calls onDismiss when that job completes. Wrapping the callback at this level leaves the signatures of both composables alone and covers every control that uses it. Making RocketAnnouncement aware of the sheet state would tie the layout to its container for no gain. onDismissRequest keeps receiving the plain onDismiss, because Material's own swipe and outside-tap handling already moves the sheet before reporting.

The completion handler also runs when the job is cancelled, so it has to check sheetState.isVisible. If the user catches the sheet during the slide and drags it back up, hide() is cancelled while the sheet is still visible, and the announcement should stay open without onDismiss being called. The scope comes from rememberCoroutineScope, so the animation is cancelled if the caller removes the sheet for another reason. Callers will notice one timing difference: for taps in the content, onDismiss arrives after the animation and no longer during the click.

Take a single tap on OK. At present onDismiss runs at once with the sheet still expanded; with the new callback hide() runs first, isVisible becomes false, and onDismiss runs once. With two quick taps, the second hide() cancels the first, whose handler sees isVisible as true and does nothing, so onDismiss still runs once, after the second job. A Compose test should pause the clock, tap the button, check that onDismiss has not been called, then advance the clock and expect exactly one call. The double tap deserves the same check.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,26 +41,40 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxxLarge
 import com.garraro.android.uikit.util.DarkModeProvider
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RocketAnnouncementBottomSheet(
     onDismiss: () -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
     // skipPartiallyExpanded = true makes the sheet open straight to full height with no half-open
     // stop. The empty dragHandle lambda removes the default handle, leaving the close icon as the
     // visible way out. Only the top corners are rounded because the sheet rises from the bottom
     // edge.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = borderRadius150, topEnd = borderRadius150),
         containerColor = colorTheme.colorSurfacePrimary,
         dragHandle = { },
     ) {
         // onDismissRequest only reports the request, so the caller is expected to stop composing
         // this sheet inside onDismiss.
-        RocketAnnouncement(onDismiss)
+        // Taps in the content slide the sheet away first. If the slide is interrupted and the sheet
+        // is still visible, it stays open and nothing is reported.
+        RocketAnnouncement(
+            onDismiss = {
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) {
+                        onDismiss()
+                    }
+                }
+            }
+        )
     }
 }
 
